When the achievement sync reports result code 1004, only the first grid on the achievement screen is reloaded. The second grid can stay empty although its records are in the local table. Both grids should load in that case, just as they do when a sync finishes.

The sync reports back through two callbacks, and they do not ask for the same work. onFinished queues message 1 and then message 2, so the first grid loads and then the second. onResult reacts only to code 1004 and queues message 1 alone. The message handler also hides the progress bar on this path, so a user probably sees a screen that looks complete with its lower half blank. Unless onFinished also arrives after 1004, nothing asks for the second grid.

Sending message 2 from the 1004 branch would be enough on its own. However, the fault exists because the pair of messages is spelled out in one callback and only half of it in the other. I prefer one small private method that takes the prepared message 1, sends it, and sends the empty message 2 after it. Both callbacks then go through it. It has to accept the message as an argument, because onFinished attaches isSuccessGetServerData to its message 1 and that flag must survive. The 1004 branch has no such flag today, so it passes a bare message with what set to 1, which is equivalent to the empty message it sends now.

With nRet 1004, the present code queues only 1; the new code queues 1 and then 2. With any other code, say 1005, nothing is queued either way. onFinished(true) still queues message 1 carrying true, followed by 2. If the sync code calls both callbacks for one run, which still has to be checked, each grid is loaded twice. The first grid already has that repetition today, and for the second it costs one more local read.

The null checks on handler stay in the callbacks, since onFinished needs the handler to obtain its message before the shared method is reached. A test should pin down that 1004 yields messages 1 and 2 in that order, that another code yields none, and that onFinished keeps its flag on message 1 for both true and false.

@@ -247,11 +247,12 @@
 	}
 	@Override
 	public void onResult(int nRet, String msg, int querycode) {
-		// Only result code 1004 acts here, by posting message 1; every other code is ignored.
+		// Only result code 1004 acts here, by asking for both grids; every other code is ignored.
 		switch (nRet) {
 		case 1004:
 			if(handler != null){
-				handler.sendEmptyMessage(1);
+				// This message 1 carries no success flag, unlike the one sent by onFinished.
+				postGridReload(handler.obtainMessage(1));
 		    }
 			break;
 		}
@@ -267,9 +268,16 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isSuccessGetServerData", isOK);
 			message.setData(bundle);
-			handler.sendMessage(message);
-			handler.sendEmptyMessage(2);
-		}
+			postGridReload(message);
+		}
+	}
+	/**
+	 * Queues the given message 1 and then an empty message 2, so that both grids reload, the first
+	 * before the second. Callers must have checked that the handler is not null.
+	 */
+	private void postGridReload(Message firstMessage){
+		handler.sendMessage(firstMessage);
+		handler.sendEmptyMessage(2);
 	}
 	void setProgressVisible(boolean isVisible){
 		// Visibility is only changed when it differs; hiding uses GONE, so the bar gives up its
